The PK start sequence in AudioCrossPKController outlives the PK it belongs to. If the PK layout is removed or the controller is destroyed mid-start, a running countdown should stop without switching the player stream, and a pending name slide should never play. A slide already under way should settle at its resting position then, and also on an END event. Two slides must never run together, including after END or a room resume. The start names should also really begin half a screen width out; today that pixel value is scaled by density again. The resting position stays as it is.

The PK start is a chain of steps spread over time. A countdown runs on a one-second interval. When it ends, the player stream URL is set, and 600 ms later the two start-name views slide in. The slide itself lasts another 600 ms. Each step can still be in flight when the PK goes away, so what matters is who stops it.

At the moment nobody does. removePkLayout takes pkLayout out of containerLayout and resets the margins, but it touches neither the countdown nor delayedShowHallInfo nor the slide. onDestroy clears isAnimating, unregisters from EventBus and clears the background. It may be that the base class also drops some pending work on destroy, but these lines do not show this class taking care of it.

The serious case is removal in the middle of the countdown. Suppose the PK starts and the layout is removed 1.5 seconds later. Under the present code the interval keeps ticking, and when it runs out the player is pointed at the PK stream although the PK layout has gone. countdownRunning also stays true until then, so a new PK that begins within that time finds startPkCountdown refusing to run. With the new code, removal disposes the interval, hides the countdown view and clears the flag. The stream is left alone, and the next countdown can begin immediately.

The slide has a related weakness. isAnimating is a plain boolean, while the ValueAnimator it describes is a local variable that nothing else can reach. The END branch and onRoomResume both set the flag to false, but the animator carries on. For example, START arrives at 0 ms, END at 200 ms and another START at 300 ms. Today the second START passes the guard, and two animators write different margins to the same views until the first one finishes at about 600 ms.

I therefore want the state to be the animator itself. startNameAnimator holds the running ValueAnimator and is null otherwise, so the guard in startPkStartAnimation checks something that cannot drift from reality. The alternative is to keep the boolean and add an animator reference beside it, but then there are two facts to keep in step, and that is exactly how the present fault arises. With the field in place, the reset in onRoomResume has no purpose. A slide that is still running when the room resumes keeps its field, and a START in that window is ignored instead of adding a second animator.

There is a choice between cancel() and end() when a slide has to stop early. cancel() would freeze the names wherever they happen to be, perhaps a third of the way across. end() applies the final value through the update listener and then calls onAnimationEnd, so the names land where a complete slide would leave them. Today a slide interrupted by END or by removal still runs on to that same position, so end() keeps the final layout and only reaches it sooner. I use it for END, for removal and for destroy.

In the 0, 200 and 300 ms example, END now settles the first slide at 200 ms and the listener clears startNameAnimator. The START at 300 ms then finds null and begins a fresh slide, so it still gets its animation as it does today, but only one animator is alive.

The comment in the present listener says that a cancelled animation leaves the flag set. That is not how the platform behaves, since Animator calls onAnimationEnd after onAnimationCancel as well. Clearing the field in onAnimationEnd alone is therefore enough for a natural finish, for end() and for any cancellation. The comment has to be corrected along with the code.

The order inside startPkStartAnimation matters too. If startNameAnimator were assigned after start(), an end callback that arrives during start() would clear the field first, and the assignment would then store a finished animator. Every later slide would be blocked. Animations that are switched off in the system settings make such an early finish more plausible. Storing the animator before calling start() removes the risk without any extra condition.

The other fault in the slide is its unit. DeviceInfo.getScreenWidth() gives pixels, as the existing example of 1080 px and 540 says, but adjustPkStartAnimMargin passes each animated value through DensityUtil.dpToPx. On a 1080 px screen with a density of 3, the start value of 540 becomes a margin of 1620 px, which is one and a half screen widths. The end value of -12 becomes roughly -36 px. Around 65 percent of the travel is thus spent beyond the intended starting point, so the names probably stay out of sight for much of the 600 ms and then rush in.

The fix is to run the whole animation in pixels. The start margin is half the screen width unchanged, so the same screen gives 540 px, and only the resting margin goes through dpToPx, with the same activity3 and the same -12 as before. The slide then covers 540 to about -36 px. adjustPkStartAnimMargin receives a margin that is ready to apply, and the conversion inside its try block goes. Converting half the width to dp first would also work, but it would round twice and convert on every frame for no gain.

Because dpToPx now runs outside that try block, a null activity3 would no longer be caught there. I return early in that case, before the names become visible. Without an activity there is no screen to slide on, so skipping the slide is better than animating views whose margins cannot be computed.

cancelPkStart gathers the teardown, and removePkLayout and onDestroy both call it. It touches the countdown view only when countdownRunning is set, so removing a PK that started long ago does not alter that view. It is safe to call twice, which matters if the base onDestroy ends up removing the layout as well. I run it before super.onDestroy() because end() still writes to the name views, and the base class probably releases things there. One point still has to be checked in the base class: removePkLayout should not be used to re-lay out a PK that is about to start, because that would now abandon its countdown. END deliberately leaves delayedShowHallInfo alone, as it does today. The constructor is unchanged, so CrossPKControllerFactory keeps calling it with registry as before.

Tests should pin down the timing with a controllable scheduler and animator clock. Removing the layout after two ticks must never call setStreamUrl, and a later startPkCountdown must show the countdown again. Removing it during the 600 ms wait must leave the names unslid. START, END and START within 600 ms must leave one running animator, and a START after a resume in mid-slide must not add another. On a 1080 px screen at density 3, the first margin should be 540 and the last one should equal dpToPx of -12, whether the slide finishes by itself or is ended early.

@@ -3,8 +3,9 @@
  * attaches the PK layout, and shifts the content and background views around it. A 3-2-1 countdown
  * runs on a one-second Rx interval; when it ends it sets the player stream URL and, after 600 ms,
  * slides the two start-name views in from half the screen width. EventBus START/END countdown
- * effects can trigger that slide at once or end the PK state. The isAnimating and countdownRunning
- * flags stop overlapping runs, and onRegister must run before onEvent can be delivered.
+ * effects can trigger that slide at once or end the PK state. The startNameAnimator field and the
+ * countdownRunning flag stop overlapping runs, and removing the PK layout or destroying the
+ * controller abandons a start in progress. onRegister must run before onEvent can be delivered.
  */
 package com.netease.cc.solnenia.controller.acrosspk
 
@@ -86,14 +87,15 @@
      */
     private var countdownRunning = false
     /**
-     * Set while the start-name slide runs; reset on animation end, on room resume and on destroy.
+     * The running start-name slide, or null when none is running. Its end callback clears the
+     * field, so a non-null value always means that the names are still moving.
      */
-    private var isAnimating = false
+    private var startNameAnimator: ValueAnimator? = null
     private var countdownDisposable: Disposable? = null
     private var stubView: ViewStub? = null
     /**
-     * Posted with a 600 ms delay by notifyPkStart and cancelled when a START event begins the
-     * slide directly.
+     * Posted with a 600 ms delay by notifyPkStart. Cancelled when a START event begins the slide
+     * directly, and when the start is abandoned by cancelPkStart.
      */
     private val delayedShowHallInfo = Runnable { startPkStartAnimation() }
 
@@ -146,6 +148,9 @@
     override fun removePkLayout() {
         try {
             if (containerLayout != null && pkLayout != null && isPkLayoutAdded) {
+                // A start still in progress belongs to the layout being removed, so it must not
+                // go on to switch the stream or slide the names.
+                cancelPkStart()
                 containerLayout?.removeView(pkLayout)
                 // Puts the content margin back to 0 once the PK layout has been removed.
                 resetPkLayout2()
@@ -163,8 +168,10 @@
     }
 
     override fun onDestroy() {
+        // Runs before the base class tears down, because settling a slide still writes to the
+        // start-name views.
+        cancelPkStart()
         super.onDestroy()
-        isAnimating = false
         // Pairs with the registration in onRegister.
         EventBusRegisterUtil.unregister(this)
         clearBackground()
@@ -232,13 +239,15 @@
         when (event.type) {
             Game3DEffectEvent.Type.END -> {
                 isPkRunning = false
-                isAnimating = false
+                // Settles a slide that is still running at its resting position, so a following
+                // START begins a fresh one instead of running beside it.
+                startNameAnimator?.end()
                 showPkUiDelayed()
             }
             Game3DEffectEvent.Type.START -> {
                 isPkRunning = true
-                // The delayed slide is dropped because it starts at once here; the isAnimating
-                // guard also blocks a duplicate start.
+                // The delayed slide is dropped because it starts at once here; the
+                // startNameAnimator guard also blocks a duplicate start.
                 cancelRunnable(delayedShowHallInfo)
                 startPkStartAnimation()
             }
@@ -248,7 +257,6 @@
 
     override fun onRoomResume() {
         super.onRoomResume()
-        isAnimating = false
         // The voice PK state is requested only when the current game id is one of the audio game
         // types.
         showPkGuideIfNeeded()
@@ -314,42 +322,63 @@
     }
 
     private fun startPkStartAnimation() {
-        if (isAnimating) return
-        isAnimating = true
-        val screenWidth = DeviceInfo.getScreenWidth()
-        // For example, a 1080 px wide screen starts the slide at 540.
-        val halfScreenWidth = screenWidth / 2
+        if (startNameAnimator != null) return
+        // The resting margin needs the activity for its dp conversion; without one there is no
+        // screen to slide on.
+        val activity = activity3 ?: return
+        // The whole slide runs in pixels. The screen width is a pixel value already, so it is not
+        // converted: a 1080 px wide screen starts the slide at 540 px.
+        val startMargin = DeviceInfo.getScreenWidth() / 2
+        // Only the resting margin is given in dp. It is negative, so the two names move toward
+        // the center and end overlapping slightly.
+        val restMargin = DensityUtil.dpToPx(activity, -12f)
         UiTools.setViewVisibility(leftStartName, View.VISIBLE)
         UiTools.setViewVisibility(rightStartName, View.VISIBLE)
-        adjustPkStartAnimMargin(halfScreenWidth)
-        // Values run from half the screen width down to -12 and are treated as dp in
-        // adjustPkStartAnimMargin, so the two names move toward the center and end overlapping
-        // slightly.
-        val valueAnimator = ValueAnimator.ofInt(halfScreenWidth, -12)
+        adjustPkStartAnimMargin(startMargin)
+        val valueAnimator = ValueAnimator.ofInt(startMargin, restMargin)
         valueAnimator.addUpdateListener { animation ->
             adjustPkStartAnimMargin(animation.animatedValue as Int)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Only the end callback clears the flag; a cancelled animation leaves it set until
-                // a resume or destroy.
-                isAnimating = false
+                // Reached on a natural finish, through end() and after a cancel, so this is the
+                // only place that has to clear the field.
+                startNameAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         valueAnimator.duration = 600
+        // Stored before start(), so that an end callback arriving during start() cannot be
+        // overwritten by a finished animator, which would block every later slide.
+        startNameAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun adjustPkStartAnimMargin(margin: Int) {
+    /**
+     * Abandons a PK start that is still in progress. A running countdown stops without switching
+     * the stream, a pending slide is dropped, and a running slide is settled at its resting
+     * position. Does nothing when no start is in progress, so it may be called repeatedly.
+     */
+    private fun cancelPkStart() {
+        if (countdownRunning) {
+            disposeCountdown()
+            UiTools.setViewVisibility(countdownView, View.GONE)
+            // Cleared here as well, because a disposed interval never reaches endCountdown.
+            countdownRunning = false
+        }
+        cancelRunnable(delayedShowHallInfo)
+        // end() rather than cancel(), which would leave the names part of the way across.
+        startNameAnimator?.end()
+    }
+
+    /**
+     * Applies a margin in pixels to both start names (左右间距).
+     */
+    private fun adjustPkStartAnimMargin(animMargin: Int) {
         try {
-            val animMargin = DensityUtil.dpToPx(
-                activity3,
-                margin.toFloat()
-            ) //左右间距
             // A missing view or non-RelativeLayout params makes the cast throw; the catch below
             // logs it and the frame is skipped.
             var layoutParams = leftStartName?.layoutParams as RelativeLayout.LayoutParams
